The add-task screen loses state whenever it is rebuilt rather than opened afresh, for example after a rotation or when the system recreates it. Every rebuild empties the shared supplier scope parameter map, so scope choices made earlier in the same session disappear and are not sent when the task is saved or submitted. The page list is also filled with brand-new fragments that never appear, while the pager keeps showing the restored ones. A rebuilt screen should keep the session's scope data and work with the pages that are actually displayed. A freshly opened screen should still start clean.

Right now onCreate does the same work whether the activity is being opened for the first time or rebuilt from saved state. After super.onCreate it assigns a new TaskAddUploadBean, calls SupplierScopeAddFragment.paramMapData.clear(), sets up the toolbar and calls getVpTitleData. The comment on the clear explains that the map is static and is emptied so that entries from an earlier add screen do not leak into a new one. That reasoning only holds for a fresh launch. When savedInstanceState is non-null, the activity instance is new but the add session is the same one the user was already in. Clearing the map then deletes data that belongs to this session.

That matters because the map is what actually reaches the server. The content page builds the upload by calling setParam with new Gson().toJson(SupplierScopeAddFragment.paramMapData), and then saves or submits. Take a user who picks supplier scope entries that leave two entries in the map and then rotates the device. The rebuilt activity clears the map to zero entries. A save right after that sends an empty JSON object as param, even though the user never removed anything. Because the map is a static field, it survives a configuration change on its own. The explicit clear is the only thing that destroys it.

The second weakness is in getVpTitleData. It always creates two new page instances, either newInstance(taskId) or newInstance() depending on TextUtils.isEmpty(taskId), and puts them in listFragment, which goes to MessageFragmentAdapter. After a rebuild, the fragment manager has already restored the two pages from the previous instance during super.onCreate. A pager adapter backed by the fragment manager reattaches those restored pages instead of asking for new items. So the pager shows the restored fragments, while listFragment holds two fresh fragments that are never attached. On rotation, then, the activity's page list and the real pages drift apart, and each rebuild creates throwaway fragments for nothing.

My plan is to record once, right after super.onCreate, whether this is a rebuild, meaning savedInstanceState is not null. I keep that in a private boolean field. The other option is to change getVpTitleData to take the Bundle, but that method is public and some other code may call it with no arguments, so I leave its signature alone. It already reads taskId from a field set during initParam, so reading one more field set in onCreate fits the existing style.

With that flag, the map is cleared only on a fresh creation. I rewrite the comment next to it to say why a rebuild keeps the entries. The bean is still replaced on every onCreate, which is what the field's own javadoc promises. I keep that on purpose. As far as I can tell, the content page fills title, cycle, type, param, suppliers, sysTaskRounds, releaseStatus and taskId into the bean from its form right before each save or submit. That means a new bean on rebuild probably loses nothing, and keeping the old bean would require serialising a type I do not control. This is worth confirming against the content page's other paths, but the uses I know of all write the fields just before the network call.

For the pages, on a rebuild I look up the restored SupplierScopeAddFragment and TaskContentAddFragment in the support fragment manager and use them in listFragment. I only create a new instance, with the same taskId rule as before, when no restored page of that type exists. I search getSupportFragmentManager().getFragments() by type instead of using findFragmentByTag with a pager-generated tag. The tag format belongs to whichever pager adapter base class MessageFragmentAdapter extends, and I would rather not depend on that. A state-style adapter might not use tags at all. A type check works either way, and this screen hosts exactly one page of each type.

The restored pages keep their own arguments. A page originally created with a taskId still has it after restoration, so reusing it keeps the edit-versus-new behaviour. The fallback branch still uses !TextUtils.isEmpty(taskId) with the same two factory overloads, so on a fresh launch listFragment ends up exactly as it does today: supplier scope first, task content second, matching the titles list index for index.

One edge case is a rebuild where only one of the two pages was restored, for example if the adapter had dropped an off-screen page before the state was saved. Then the missing page falls back to a new instance and the present one is reused, so listFragment still has two pages in the usual order. Another is process death. In that case the static map is already empty when the process starts again, so skipping the clear changes nothing, and the restored fragments are still found by type. A third is the order of operations. The lookup runs after super.onCreate, which is when FragmentActivity has restored its fragments, and getVpTitleData is only called after that point, so the restored pages are available by then.

On a fresh launch nothing changes: the flag is false, the map is cleared, the bean is new, and the pages are created as before. With an empty or null taskId extra, both pages are still created with newInstance(). With a taskId such as "abc", both are still created with newInstance("abc"). Tabs, adapter construction and setupWithViewPager stay in the same order.

Callers see only the intended difference. After a rebuild, paramMapData keeps its contents instead of being emptied, and listFragment refers to the fragments on screen. taskAddUploadBean stays a public field with the same type and is still new after every onCreate, so the content page's getActivity() cast and its bean calls compile and behave as before. The header comment at the top of the file says the map is emptied on every onCreate, so I reword it to say this happens only on a fresh open, and I also update the getVpTitleData javadoc to mention the reuse.

A test should pin down two things. First, a recreated activity, for instance through an activity scenario's recreate, keeps a pre-filled paramMapData entry, while a newly launched one starts with an empty map. Second, after recreation, the fragments in listFragment are the same instances that the fragment manager reports as added. A launch with a "taskId" extra should still produce pages whose arguments carry that id, both before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-task screen as two swiped pages, supplier scope then task content, under a tab bar
- * and a toolbar whose back action calls onBackPressed. Each onCreate starts a fresh upload bean
- * and empties the static parameter map of the supplier scope add page, then builds the pages. An
- * optional "taskId" extra read in initParam decides whether both pages are created for that task
- * or blank.
+ * and a toolbar whose back action calls onBackPressed. Each onCreate starts a fresh upload bean;
+ * only a fresh open (no saved state) empties the static parameter map of the supplier scope add
+ * page, so a rebuilt screen keeps the entries of its session. It then builds the pages, reusing
+ * the ones the fragment manager restored when the screen is rebuilt. An optional "taskId" extra
+ * read in initParam decides whether newly created pages are for that task or blank.
  */
 package com.ixletec.cnhtc.srm.ui.activity.task.add;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixletec.cnhtc.srm.R;
 import com.ixletec.cnhtc.srm.bean.TaskAddUploadBean;
@@ -41,16 +43,26 @@
 
     private String taskId;
 
+    /**
+     * True when onCreate received saved state, i.e. the screen is being rebuilt within the same
+     * add session rather than opened afresh.
+     */
+    private boolean restoring;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         addFullScreenLayoutFlags();
         super.onCreate(savedInstanceState);
+        restoring = savedInstanceState != null;
         taskAddUploadBean = new TaskAddUploadBean();
-        // Static map shared across instances; cleared here so entries from an earlier add screen
-        // do not carry over into this one.
-        SupplierScopeAddFragment.paramMapData.clear();
+        // Static map shared across instances; cleared only when the screen is opened afresh so
+        // entries from an earlier add screen do not carry over into this one. When the screen is
+        // rebuilt, the entries belong to this same session and must survive.
+        if (!restoring) {
+            SupplierScopeAddFragment.paramMapData.clear();
+        }
         QMUIUtils.showToolBar(binding.topbar, this::onBackPressed, this,
                 getString(R.string.add));
         getVpTitleData();
@@ -74,7 +86,9 @@
     /**
      * Reads taskId, so it must run after initParam has set it. titles and listFragment are
      * parallel: the title at index i labels the fragment at index i, and the adapter receives
-     * both.
+     * both. When the screen is rebuilt, the pages restored by the fragment manager are reused so
+     * listFragment holds the fragments actually shown; a page is only created if none was
+     * restored.
      */
     public void getVpTitleData() {
 
@@ -90,20 +104,48 @@
 
 
         listFragment = new ArrayList<>();
+        Fragment supplierScopeFragment = restoring
+                ? findRestoredFragment(SupplierScopeAddFragment.class) : null;
+        Fragment taskContentFragment = restoring
+                ? findRestoredFragment(TaskContentAddFragment.class) : null;
         // TextUtils.isEmpty treats null and "" alike, so either gives new-instance pages without a
-        // task id.
-        if (!TextUtils.isEmpty(taskId)) {
-            listFragment.add(SupplierScopeAddFragment.newInstance(taskId));
-            listFragment.add(TaskContentAddFragment.newInstance(taskId));
-        }else{
-            listFragment.add(SupplierScopeAddFragment.newInstance());
-            listFragment.add(TaskContentAddFragment.newInstance());
+        // task id. Restored pages keep the arguments they were created with.
+        if (supplierScopeFragment == null) {
+            if (!TextUtils.isEmpty(taskId)) {
+                supplierScopeFragment = SupplierScopeAddFragment.newInstance(taskId);
+            }else{
+                supplierScopeFragment = SupplierScopeAddFragment.newInstance();
+            }
         }
+        if (taskContentFragment == null) {
+            if (!TextUtils.isEmpty(taskId)) {
+                taskContentFragment = TaskContentAddFragment.newInstance(taskId);
+            }else{
+                taskContentFragment = TaskContentAddFragment.newInstance();
+            }
+        }
+        listFragment.add(supplierScopeFragment);
+        listFragment.add(taskContentFragment);
 
 
         MessageFragmentAdapter mAdapter = new MessageFragmentAdapter(getSupportFragmentManager(), listFragment, titles);
         binding.vpMess.setAdapter(mAdapter);
         binding.tableLayout.setupWithViewPager(binding.vpMess);
+    }
+
+
+    /**
+     * Returns the page of the given type that the fragment manager restored, or null if there is
+     * none.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
 
